The lifecycle tracker already works out when the whole app enters or leaves the foreground, but it keeps that knowledge to itself: only OpenBankingActivity gets a reaction, and everything else sees at most a verbose log line. Let whoever creates the tracker optionally be told of both moves, and on entering the foreground also whether it is a launch or a return. Recreating the only visible activity for a configuration change, such as a rotation, must not be reported as leaving and coming back. Creating the tracker without arguments must keep working exactly as it does today.

AppLifecycleTracker counts started activities and treats a count of zero as the app not being visible. In onActivityStarted a zero count leads to a " FROM BACKGROUND" log line and then to a check for OpenBankingActivity. In onActivityStopped the count is decremented, and a result of zero leads to a " TO BACKGROUND" log line. So the class detects both app-wide moves, but code that wants to pause polling or refresh data has nothing to attach to. The class has no constructor parameters, and its state is private.

The need is therefore an outlet, not new detection. I add a nested TransitionListener interface with onEnterForeground and onEnterBackground, and accept one as an optional constructor parameter that defaults to null. MainApplication registers the tracker with AppLifecycleTracker() and keeps no reference to it, so a constructor parameter fits better than a setter that would first require holding on to the instance. The default value keeps that call compiling, and with a null listener the new calls do nothing.

One alternative is to add more activity type checks next to the one for OpenBankingActivity. That would tie this class to every interested screen, and it would still not serve code that has no activity. A list of listeners with add and remove methods is also possible, but the tracker is created in one place, and a single listener can forward to others if that is ever needed. I prefer the smaller surface.

The raw zero count is not quite the right signal for a listener. When the only started activity is rotated and not handling the change itself, Android stops the old instance and then starts a new one. The count goes from 1 to 0 and back to 1, although the user never left the app. Forwarding every zero would make a listener stop and restart its work on each rotation. Activity.isChangingConfigurations is true for the old instance during that stop, so onActivityStopped can recognise the case.

Skipping the background call alone is not enough, because the new instance still starts at a count of zero and would produce a second foreground call with no background call before it. I therefore keep a reportedForeground flag that records what the listener was last told. It starts as false, becomes true when the foreground is reported, and returns to false only on a stop to zero that is not a configuration change. This makes the two calls strictly alternate.

The launch or return distinction already exists in launchPending, which starts as true and, according to the header comment, separates a fresh activity creation from a true return. I pass its value as isLaunch right after the " FROM BACKGROUND" log line, where it still describes the current start. As a result the listener hears about the foreground before OpenBankingActivity is handled. That order seems sensible for an app-wide signal, and it is worth knowing when writing a listener.

Take a cold start of one activity, then a rotation. Today the rotation logs " TO BACKGROUND" and " FROM BACKGROUND", and nobody else hears anything. With a listener, the cold start gives onEnterForeground(true), and the rotation gives no call, because reportedForeground stays true throughout. If the user then presses Home, the last stop takes the count to 0 with isChangingConfigurations false, so onEnterBackground() is called. Coming back to the same instance gives onEnterForeground(false). The log lines still appear during the rotation as before, since I leave the existing reactions to a zero count alone.

A test should drive the callbacks with a fake listener and pin down that exact sequence: one launch, silence across a rotation, one background call and one return. It should also cover two overlapping activities, where starting the second before the first stops keeps the count above zero and must produce no calls. A last case should build the tracker with no arguments and run the same steps, to confirm that a missing listener is harmless. The listener runs inside the activity callbacks, which Android delivers on the main thread, so its documentation says so and implementations should stay short.

@@ -5,6 +5,10 @@
  * brings the count back to zero. launchPending tells a fresh activity creation apart from a true
  * return, so OpenBankingActivity gets onReturnFromBackground only when no activity was created
  * since the app went to the background.
+ *
+ * An optional TransitionListener is told of the same two moves. It hears nothing when the count
+ * only drops to zero because the last visible activity is being recreated for a configuration
+ * change, since the user does not leave the app then.
  */
 package com.meldenia.coopcomponents.base
 
@@ -17,10 +21,31 @@
 import com.meldenia.coopcomponents.open_banking.OpenBankingActivity
 import java.util.concurrent.atomic.AtomicInteger
 
-class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
+class AppLifecycleTracker(
+  private val transitionListener: TransitionListener? = null
+) : Application.ActivityLifecycleCallbacks {
+
+  /**
+   * Hears when the app as a whole enters or leaves the foreground. The two calls always alternate,
+   * starting with [onEnterForeground], and arrive on the main thread.
+   */
+  interface TransitionListener {
+    /**
+     * The app became visible. [isLaunch] is true when an activity was created since the app was
+     * last in the background, and false when an existing activity came back.
+     */
+    fun onEnterForeground(isLaunch: Boolean)
+
+    /** The last visible activity stopped, and not just to be recreated. */
+    fun onEnterBackground()
+  }
+
   private var startedCount: AtomicInteger = AtomicInteger(0)
   private var resumed: Boolean = false
   private var launchPending: Boolean = true
+  // What transitionListener was last told. Stays true while the last visible activity is recreated
+  // for a configuration change, even though startedCount reaches zero.
+  private var reportedForeground: Boolean = false
 
   @Override
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -52,6 +77,12 @@
     if (startedCount.get() == 0) {
       Logger2.logVerbose("AppLifecycleTracker", activity.javaClass.simpleName + " FROM BACKGROUND")
 
+      if (!reportedForeground) {
+        reportedForeground = true
+        // At this point launchPending still tells a launch from a return.
+        transitionListener?.onEnterForeground(launchPending)
+      }
+
       if (activity is OpenBankingActivity) {
         // A pending restriction takes priority: it is cleared and handled once as a
         // push-notification arrival instead of a plain return.
@@ -81,6 +112,13 @@
 
     if (startedCount.get() == 0) {
       Logger2.logVerbose("AppLifecycleTracker", activity.javaClass.simpleName + " TO BACKGROUND")
+
+      // An activity stopped for a configuration change is replaced by a new instance right away.
+      if (!activity.isChangingConfigurations) {
+        reportedForeground = false
+        transitionListener?.onEnterBackground()
+      }
+
       launchPending = false
     }
   }
